The search filter dialog only runs a search when both a region and a country are picked. If a region comes back with no countries, pressing the start button just closes the dialog without searching. Users should be able to filter by region alone, the way language is already optional.

Right now applyFilter only builds a KeywordModel when the region index and the country index are both in range, and countries must also be non-null. For a region whose country list arrives empty, the country spinner has no items, so getSelectedItemPosition returns -1. The guard then fails, but dismissDialog has already run. The positive button closes the dialog and nothing is searched or added to history, with no message. The same happens if countries is null by the time the button is pressed. The javadoc states this rule outright: region and country must both be valid, while language is optional.

The fix is to treat country the way the method already treats language. The outer condition keeps only the yes flag and the region checks. The country lookup moves into its own range-checked block that appends ", name" only when a country is found. For the ids I follow the existing language convention: setLanguageId falls back to 0 when nothing is chosen, so setCountryId does the same. That 0 probably means "any" on the request side too, as it already does for language. The search term needs something, so it falls back to the region name when there is no country. I could instead disable the start button when the country spinner is empty, but that leaves those regions unsearchable, which is the real gap.

Cases that stay the same: a valid region, country and language still give "Asia, Japan, Japanese", search term Japan and three ids. The loading-bar early return is untouched, so a half-filled spinner is still never read. Cancel still only closes the dialog and saves positions, because yes is false. The javadoc must be rewritten to describe the new optional country and its fallbacks.

Example: region Asia, an empty country list and language Japanese. Today the dialog closes and nothing happens. Afterwards the name is "Asia, Japanese", the search term is Asia, the country id is 0, and the keyword is saved to history and applied. A test should pin this case and the unchanged three-part case.

@@ -346,10 +346,11 @@
     /**
      * Ignored while the loading bar shows, so half-filled spinners are never read; the dialog then
      * stays open. getSelectedItemPosition returns -1 when nothing is selected, which the range
-     * checks reject. Region and country must both be valid, while language is optional. Example:
+     * checks reject. Region must be valid, while country and language are optional. Example:
      * region Asia, country Japan and language Japanese give the name "Asia, Japan, Japanese",
-     * search term Japan and three ids. Without a valid language, the name stops after the country
-     * and the language id is 0.
+     * search term Japan and three ids. Without a valid country, the name skips it, the search
+     * term falls back to the region name and the country id is 0. Without a valid language, the
+     * name stops before it and the language id is 0.
      */
     private void applyFilter(boolean yes) {
         try {
@@ -360,15 +361,18 @@
             selectedLanguageIndex = languageSpinner.getSelectedItemPosition();
             selectedRegionIndex = regionSpinner.getSelectedItemPosition();
             selectedCountryIndex = countrySpinner.getSelectedItemPosition();
-            if (yes && regions != null && regions.size() > 0 && selectedRegionIndex >= 0 && selectedRegionIndex < regions.size() && countries != null && selectedCountryIndex >= 0 && selectedCountryIndex < countries.size()) {
+            if (yes && regions != null && regions.size() > 0 && selectedRegionIndex >= 0 && selectedRegionIndex < regions.size()) {
                 StringBuilder nameBuilder = new StringBuilder();
 
 
                 RegionCatModel region = regions.get(selectedRegionIndex);
                 nameBuilder.append(region.getName());
 
-                RegionCatModel country = countries.get(selectedCountryIndex);
-                nameBuilder.append(", ").append(country.getName());
+                RegionCatModel country = null;
+                if (countries != null && countries.size() > 0 && selectedCountryIndex >= 0 && selectedCountryIndex < countries.size()) {
+                    country = countries.get(selectedCountryIndex);
+                    nameBuilder.append(", ").append(country.getName());
+                }
 
                 RegionCatModel selectedLanguage = null;
                 if (languages != null && languages.size() > 0 && selectedLanguageIndex >= 0 && selectedLanguageIndex < languages.size()) {
@@ -378,8 +382,8 @@
                 KeywordModel keywordModel = new KeywordModel(nameBuilder.toString());
 
                 keywordModel.setRegionId(region.getId());
-                keywordModel.setSearchTerm(country.getName());
-                keywordModel.setCountryId(country.getId());
+                keywordModel.setSearchTerm(country != null ? country.getName() : region.getName());
+                keywordModel.setCountryId(country != null ? country.getId() : 0);
                 keywordModel.setLanguageId(selectedLanguage != null ? selectedLanguage.getId() : 0);
 
                 if (historyFragment != null)
